When the update download fails, the screen becomes a dead end. The user sees a notice asking them to try again later, but the only way forward is to cancel, which throws away everything received. A transfer that ends before its declared size stops without any notice, and a stalled connection can wait forever.

A failed, cut-short or stalled download should show the existing notice and let the user retry from the same screen. A retry should continue from the bytes already received when the server allows it, and otherwise start over. Downloads the user has cancelled should stay silent.

The download runs in one anonymous thread that does everything: it clears the save folder, opens the connection, reads in chunks of 1024 bytes and posts progress to mHandler. Any exception ends in a catch that shows a notice and lets the thread finish. Nothing tells the screen itself that the download is over, so the progress bar keeps its last value and the install button keeps whatever state it had. The notice asks the user to try again later, but the screen gives no way to do that.

There is also a quieter failure. When read returns a negative number, the loop looks only at whether the server declared a length. If it did not, 100 is sent; if it did, the loop simply breaks. A stream that ends early against a declared length therefore leaves the streams closed, no notice and a bar that never moves again. Some HTTP implementations probably throw in that situation, but this code should not depend on it.

The third gap is time. The connection is opened and read without a connect or read timeout, so a network that goes silent without closing can hold the thread in a read indefinitely. A retry is no use if the failure is never noticed, so I treat timeouts as part of the same job: fifteen seconds to connect and thirty seconds between reads. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off.

For the retry control I reuse the install button. Only this file is meant to change, so a new button in the layout is out, and the install button has nothing to do while no complete file exists. On failure it takes a short retry label and becomes enabled. On the tap it goes back to its original label, which I remember when the views are set up, and is disabled again until the download reaches 100. A flag tells onClick which meaning the tap has, and it is checked before any of the package checks, so those stay exactly as they are for a real install.

The failure has to reach the UI thread, since it now changes a button. mHandler already carries progress, so I give it a second message code. That also fixes the order for free: progress messages sent before the failure are handled before it, so a late percentage cannot overwrite the retry state. The notice moves into the handler with its text unchanged.

Cancelling needs care. deleteFile sets interceptFlag and removes the file, yet a thread stuck in connect or read may fail afterwards. Today that would still raise the failure notice even though the user has already left. The handler method checks interceptFlag first and does nothing when it is set. Because deleteFile is called from click and key handling and the check runs on the UI thread too, both sides see the same value without further synchronisation.

Simply running the present download again would be the smallest answer, but it removes the whole save folder first, so every failure costs the full transfer. On the weak connections where failures happen, that can mean never finishing. HTTP has a standard answer in the Range header, and HttpURLConnection already exposes all I need for it.

Resuming is safe only if the server still holds the same file. I remember a validator from the reply that started the partial file: the ETag when it is a strong one, otherwise Last-Modified. The retry sends it as If-Range next to Range, so a server whose file has changed ignores the range and sends the whole new file. When the server gives neither header I do not attempt a resume, and the retry starts from zero. The MD5 comparison before installing still has the last word on what ends up on disk.

The resume offset comes from the length of the file on disk, not from the counter in the loop. Progress is posted before a chunk is written, so after a failed write the counter may be ahead of the file. The file may also have vanished in the meantime; its length is then 0 and the download starts over. A first attempt has no remembered validator, so it clears the folder as today and never picks up a file left by an earlier screen.

The reply decides how the file is opened. A 206 appends, and its Content-Length covers only the remaining bytes, so the offset has to be added to get the total. Any other successful reply is a complete file, so it is opened without appending, which truncates the partial one, and the counter starts at zero. I store the new validator only after the file has been opened that way, so a validator can never be paired with bytes from an older reply. A 416 means the offset is useless; I drop the validator, the attempt fails as an error status does, and the next retry begins afresh.

Take a file of 5242880 bytes whose stream ends after 1572864. Today the last message is "1.50M/5.00M" with 30, then read gives -1, the declared length is not negative, and the loop breaks with nothing further said. With the new code the same point throws, the handler shows the notice and the button offers a retry. If a validator was kept and all 1572864 bytes are on disk, the retry asks for bytes=1572864-. A 206 then declares 3670016, the total comes to 5242880 again, and a first read of 1024 bytes brings the counter to 1573888, which still shows "1.50M/5.00M" and 30. Completion arrives when the counter reaches 5242880.

If the server answers that retry with 200 instead, the length is 5242880, the file is truncated and a first read of 1024 bytes shows "0.00M/5.00M" and 0. The bar jumps back, which is honest, because the earlier bytes are gone. A declared length of 0 changes as well: it used to stop in silence and now counts as a failure, which is right for something that is supposed to be a package. When no length is declared, end of stream still means the file is complete, and the odd progress values on that path stay as they are.

I pull the transfer out of the anonymous thread into a method that throws, so that the thread has exactly one place where an attempt turns into a failure. The method declares Exception because the present catch is that wide, and it probably covers helpers whose signatures I would otherwise have to check. The finally block keeps closing both streams, but it must no longer return on a close error: a return inside finally would swallow the exception that is supposed to trigger the retry.

The screen is opened with an optional offer, an intent with isForce set to false, and that path does not change until a download fails. A test should pin down an early end against a declared length, which must enable the button with its retry label; a retry answered with 206, checking the Range and If-Range headers and the bytes of the joined file; and a retry answered with 200, where the file must hold only the new bytes. It should also cover a server without validators, a 416 followed by a fresh start, and a failure after cancelling, which must leave the button alone and show no notice.

@@ -3,7 +3,9 @@
  * isForce, URL and appMD5 choose the mode and the source. In forced mode the second button exits
  * the whole app; in optional mode it closes this screen with result code 2. A background thread
  * downloads the file and posts progress to mHandler on the UI thread, which enables the install
- * button at 100 percent. Before installing, the file must exist, carry this app's package name and
+ * button at 100 percent. When the download fails, the same button offers a retry, which continues
+ * from the bytes already on disk if the server still has the same file and starts over otherwise.
+ * Before installing, the file must exist, carry this app's package name and
  * match appMD5; any failed check deletes the file and closes the screen.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -45,9 +47,29 @@
 
 public class UIAppUpdate extends BasicActivity implements View.OnClickListener {
 	/**
-	 * Message code for progress updates; mHandler handles only this code.
+	 * Message code for progress updates.
 	 */
 	private static final int DOWN_UPDATE = 1;
+
+	/**
+	 * Message code for a download that ended without the complete file.
+	 */
+	private static final int DOWN_FAILED = 2;
+
+	/**
+	 * Longest wait for a connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Longest wait for the next bytes, in milliseconds; it doesn't limit the whole download.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * HTTP status for a range the server can't satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_INVALID = 416;
 
 	/**
 	 * 下载apk链接
@@ -107,14 +129,31 @@
 	/** 不升级/退出系统 退出登录 */
 	private Button nextOrExitBtn;
 
+	/** 安装/下载失败后重试 */
 	private Button installBtn;
 
+	/**
+	 * Label of installBtn from the layout, put back when a retry starts
+	 */
+	private CharSequence installText;
+
 	private TextView percentage;
 
 	/**
 	 * 是否中断下载
 	 */
 	private boolean interceptFlag = false;
+
+	/**
+	 * true while the last download has failed and installBtn means retry
+	 */
+	private boolean dnldFailed = false;
+
+	/**
+	 * ETag or Last-Modified of the reply that the partial file comes from; null when there is
+	 * nothing that can be resumed. Only the download thread uses it, and only one runs at a time.
+	 */
+	private String dnldValidator = null;
 
 	/**
 	 * Returns whether an APK exists at apkPath and shows a notice when it doesn't; onClick then
@@ -162,6 +201,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure carries no data; it only turns the install button into a retry button.
+			if (msg.what == DOWN_FAILED) {
+				offerRetry();
+				return;
+			}
 			// arg1 carries the percentage and obj a "done/total" size text in megabytes; a missing
 			// text shows as zero sizes.
 			if (msg.what == DOWN_UPDATE) {
@@ -176,7 +220,7 @@
                 fileSize.setText(size);
 				// 设置下载百分比
 				percentage.setText(msg.arg1 + "%");
-				// Install is enabled only when 100 arrives, which the download thread sends when
+				// Installing is offered only when 100 arrives, which the download thread sends when
 				// the byte count reaches the declared length, or at end of stream when no length
 				// was given.
 				if (msg.arg1 == 100) {
@@ -243,6 +287,7 @@
 		update_btn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		installBtn.setOnClickListener(this);
+		installText = installBtn.getText();
 
 		progressbar = (ProgressBar) this.findViewById(R.id.apk_dlnd_progress);
 		fileSize = (TextView) this.findViewById(R.id.file_size);
@@ -262,6 +307,32 @@
 		nextOrExitBtn.setText(R.string.app_update_btn_next);
 		updateTips.setText(R.string.app_update_optional);
 		updateTips.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * 下载失败，提示并把安装按钮切换为重试按钮
+	 */
+	private void offerRetry() {
+		// A cancelled download may still fail later; the user has left it, so nothing is shown.
+		if (interceptFlag) {
+			return;
+		}
+
+		Tools.showNotify(this, "\u5347\u7ea7\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+		dnldFailed = true;
+		installBtn.setText("\u91cd\u8bd5");
+		installBtn.setEnabled(true);
+	}
+
+	/**
+	 * 恢复安装按钮并重新开始下载
+	 */
+	private void retryDownload() {
+		dnldFailed = false;
+		// Disabled again until 100 percent arrives, so a second tap can't start another thread.
+		installBtn.setEnabled(false);
+		installBtn.setText(installText);
+		download();
 	}
 
 	/**
@@ -320,6 +391,12 @@
 			download();
 			break;
 		case R.id.install_btn_75:
+			// After a failed download this button means retry; there is nothing to install yet.
+			if (dnldFailed) {
+				retryDownload();
+				break;
+			}
+
 			// 校验升级包是否存在、包名及MD5
 
 			if (!checkFile(AppConfig.SAVEFILENAME)) {
@@ -407,102 +484,166 @@
 		// Network and file work run off the UI thread; every UI update goes through mHandler.
 		new Thread() {
 			public void run() {
-
-				// check the downloaded file and delete it.
-				File cacheFolder = new File(AppConfig.SAVEPATH);
-				// The whole save folder is removed first, so no earlier APK survives; createFile
-				// makes the folder again.
-				if (cacheFolder.exists()) {
-					Tools.deleteDir(cacheFolder);
-				}
-
-				FileOutputStream fos = null;
-				InputStream is = null;
 				try {
-					URL url = new URL(URL);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-
-					// check file data
-					final int length = conn.getContentLength();
-					A.i("apk size:" + length);
-					// getContentLength gives -1 when the server sends no size. The total is shown
-					// in megabytes with two decimals, for example 5242880 bytes gives "5.00".
-					String fileSize = String.format("%.2f", (length / (1024.0D * 1024.0D)));
-
-					is = conn.getInputStream();
-					// Takes at most the first three characters of the release string, for example
-					// "8.1.0" becomes "8.1" and "9" stays "9".
-					version = Tools.parse(Build.VERSION.RELEASE.substring(0, Math.min(3, Build.VERSION.RELEASE.length())));
-					fos = new FileOutputStream(createFile());
-
-					int count = 0;
-					byte buf[] = new byte[1024];
-
-					do {
-						// A cancel takes effect between reads, not during one.
-						if (interceptFlag) {
-							break;
-						}
-						int numread = is.read(buf);
-						if (numread < 0) {// end of the stream: without a size from the server, the whole file is in
-							if (length < 0) {
-								String size = String.format("%.2f", (count / (1024.0D * 1024.0D))) + "M";
-								sendMsg(mHandler, DOWN_UPDATE, size + "/" + size, 100);
-							}
-							break;
-						}
-						count += numread;
-
-						// 待处理的下载文件大小
-						String file = String.format("%.2f", (count / (1024.0D * 1024.0D)));
-						// For example, 1572864 bytes read of 5242880 gives "1.50M/5.00M".
-						String complete = file + "M/" + fileSize + "M";
-
-						// 用消息将下载信息传给进度条，对进度条进行更新
-						int completePer = (int) ((float) count / length * 100.0F);
-
-						// The percentage is truncated: 1572864 of 5242880 gives 30.
-						sendMsg(mHandler, DOWN_UPDATE, complete,
-								completePer);
-
-						// Progress is posted before the chunk is written to the file.
-						fos.write(buf, 0, numread);
-
-						// The loop stops as soon as the declared length is reached, without
-						// waiting for end of stream.
-						if (count == length) {
-							complete = fileSize + "M/" + fileSize + "M";
-							sendMsg(mHandler, DOWN_UPDATE, complete, 100);
-							break;
-						}
-					} while (true);
-
-					fos.flush();
+					fetchApk();
+				} catch (Exception e1) {
+					// 下载失败时由界面线程提示并提供重试
+					sendMsg(mHandler, DOWN_FAILED, null, 0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads the APK, continuing a partial file where possible. Returns normally when the file
+	 * is complete or the user has cancelled; every other end is an exception.
+	 */
+	private void fetchApk() throws Exception {
+		// The size on disk is the offset, since the progress count may be ahead of the last write.
+		int from = 0;
+		if (dnldValidator != null) {
+			from = (int) new File(AppConfig.SAVEFILENAME).length();
+		}
+
+		if (from == 0) {
+			// The whole save folder is removed first, so no earlier APK survives; createFile
+			// makes the folder again.
+			File cacheFolder = new File(AppConfig.SAVEPATH);
+			if (cacheFolder.exists()) {
+				Tools.deleteDir(cacheFolder);
+			}
+		}
+
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			HttpURLConnection conn = openConnection(from);
+			conn.connect();
+
+			boolean resumed = false;
+			if (from > 0) {
+				int code = conn.getResponseCode();
+				resumed = code == HttpURLConnection.HTTP_PARTIAL;
+				// The offset is of no use to the server, so the next retry starts over.
+				if (code == HTTP_RANGE_INVALID) {
+					dnldValidator = null;
+				}
+			}
+
+			// check file data
+			int length = conn.getContentLength();
+			// A partial reply declares only the bytes still to come.
+			if (resumed && length >= 0) {
+				length += from;
+			}
+			A.i("apk size:" + length);
+			// getContentLength gives -1 when the server sends no size. The total is shown
+			// in megabytes with two decimals, for example 5242880 bytes gives "5.00".
+			String fileSize = String.format("%.2f", (length / (1024.0D * 1024.0D)));
+
+			// Throws for an error status, which leaves the partial file as it is.
+			is = conn.getInputStream();
+			// Takes at most the first three characters of the release string, for example
+			// "8.1.0" becomes "8.1" and "9" stays "9".
+			version = Tools.parse(Build.VERSION.RELEASE.substring(0, Math.min(3, Build.VERSION.RELEASE.length())));
+			// Appends to the partial file only for a partial reply; a full one replaces it.
+			fos = new FileOutputStream(createFile(), resumed);
+			if (!resumed) {
+				// Set after the old bytes are gone, so it always belongs to the file's content.
+				dnldValidator = validatorOf(conn);
+			}
+
+			int count = resumed ? from : 0;
+			byte buf[] = new byte[1024];
+
+			do {
+				// A cancel takes effect between reads, not during one.
+				if (interceptFlag) {
+					break;
+				}
+				int numread = is.read(buf);
+				if (numread < 0) {
+					// The declared length was not reached, so the file is incomplete.
+					if (length >= 0) {
+						throw new IOException("apk stream ended at " + count + " of " + length);
+					}
+					// Without a size from the server, end of stream means the whole file is in.
+					String size = String.format("%.2f", (count / (1024.0D * 1024.0D))) + "M";
+					sendMsg(mHandler, DOWN_UPDATE, size + "/" + size, 100);
+					break;
+				}
+				count += numread;
+
+				// 待处理的下载文件大小
+				String file = String.format("%.2f", (count / (1024.0D * 1024.0D)));
+				// For example, 1572864 bytes read of 5242880 gives "1.50M/5.00M".
+				String complete = file + "M/" + fileSize + "M";
+
+				// 用消息将下载信息传给进度条，对进度条进行更新
+				int completePer = (int) ((float) count / length * 100.0F);
+
+				// The percentage is truncated: 1572864 of 5242880 gives 30.
+				sendMsg(mHandler, DOWN_UPDATE, complete, completePer);
+
+				// Progress is posted before the chunk is written to the file.
+				fos.write(buf, 0, numread);
+
+				// The loop stops as soon as the declared length is reached, without
+				// waiting for end of stream.
+				if (count == length) {
+					complete = fileSize + "M/" + fileSize + "M";
+					sendMsg(mHandler, DOWN_UPDATE, complete, 100);
+					break;
+				}
+			} while (true);
+
+			fos.flush();
+			is.close();
+			fos.close();
+
+		} finally {
+
+			try {
+				if (is != null) {
 					is.close();
+				}
+
+				if (fos != null) {
 					fos.close();
-
-				} catch (Exception e1) {
-					// 下载失败时提示并关闭流
-					Tools.showNotify(UIAppUpdate.this, "\u5347\u7ea7\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-				} finally {
-
-					try {
-						if (is != null) {
-							is.close();
-						}
-
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						// An error while closing ends the thread without a notice.
-						return;
-					}
-				}
-			}
-		}.start();
+				}
+			} catch (IOException e) {
+				// The outcome is already decided here. A return would hide the exception that
+				// leads to the retry.
+			}
+		}
+	}
+
+	/**
+	 * Prepares the request for the APK; with from above 0 it asks only for the bytes from there on.
+	 */
+	private HttpURLConnection openConnection(int from) throws IOException {
+		URL url = new URL(URL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			// If the file has changed, the server ignores the range and sends all of it.
+			conn.setRequestProperty("If-Range", dnldValidator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the header that identifies the served file for If-Range, or null if there is none.
+	 */
+	private String validatorOf(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		// A weak tag doesn't promise identical bytes, so it can't be used for a range.
+		if (tag != null && !tag.startsWith("W/")) {
+			return tag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	/**
@@ -535,7 +676,8 @@
 	}
 
 	private void deleteFile() {
-		// The flag is set before the delete so the download thread stops writing to the file.
+		// The flag is set before the delete so the download thread stops writing to the file. It
+		// also keeps a late failure from offering a retry.
 		interceptFlag = true;
 		File file = new File(AppConfig.SAVEFILENAME);
 		if (file != null && file.exists()) {
@@ -567,7 +709,8 @@
 	 *            传递整数类型变量
 	 */
 	private void sendMsg(Handler handler, int what, Object message, int x) {
-		// The message carries the code in what, the size text in obj and the percentage in arg1.
+		// The message carries the code in what. Progress puts the size text in obj and the
+		// percentage in arg1; a failure uses neither.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = message;
